When adding or deleting a code, or changing the schema lock, fails in CodedValueDomain, nothing records which value, name or lock type was passed, and the exception's stack trace is reset before the caller sees it. Java serialization is just as quiet: a missing native reference passes unremarked, and a failed restore does not say which stage broke. We want these cases to leave a useful trace in the standard Java log, so a rejected call can be understood afterwards. Failures that already reach the caller should stay silent at default log settings; a missing reference should be a warning. Results and exceptions must stay the same.

The three native calls that matter here, addCode, deleteCode and changeSchemaLock, share one shape. The proxy call sits inside a try, and the outer catch for AutomationException runs e.fillInStackTrace() and throws e again. The caller therefore learns that something failed, but not which arguments were involved, and the trace now starts in the wrapper rather than where the exception first arose.

That reset is the part I care about most. fillInStackTrace overwrites the recorded frames in the same exception object, so once the handler has run, the earlier trace is gone for good. I could drop the reset, but callers would then receive a different trace from the one they get today. Recording the exception just before the reset keeps the caller's view intact and saves the information that is about to be lost.

For addCode the arguments are the other half of the story. The value parameter is a plain Object and is handed over without any check on the Java side, so an Integer, a Short and a String holding the same digits all compile equally well. Whether the native domain accepts them probably depends on its field type. A useful record therefore has to name the Java type of the value as well as its text. The same holds for deleteCode, where the code to remove is identified by that value alone.

Take addCode with Integer 3 and the name Gravel, and suppose the native side refuses it. At present an AutomationException with a reset trace reaches the caller and nothing is logged. With the new lines the same exception arrives with the same reset trace, and the log also holds a record reading addCode(java.lang.Integer 3, java.lang.String "Gravel") failed, with the exception attached. If somebody calls deleteCode with the string 3 instead, the record reads deleteCode(java.lang.String "3") failed, and the mismatch in type is plain to see.

Turning an arbitrary Object into text needs some care. A value might be a wrapper whose toString calls the native side again, and if that threw inside the handler, the original failure would be masked by a secondary one. So I print text only for strings, numbers, booleans and dates, and name anything else by its class. Strings go in quotes so that stray blanks show up, and null is written as the bare word null, which covers a null name too.

For changeSchemaLock the lock type is a raw int, so the message simply carries the number: a refused call with 2 logs changeSchemaLock(2) failed. It is tempting to ask the object for its current locks at that point and log them as well. I decide against it, because that would be a second native call on an object that has just reported a failure, and it could fail in turn or slow the caller down.

The handler also covers failures while the proxy is being built. The inner catch rethrows aoEx inside the outer try, so such an exception lands in the same outer handler and gets logged with the same arguments. An IOException that is not an AutomationException still passes by untouched, as it does now. I leave that alone, because its trace is never reset and reaches the caller whole.

Serialization has a different gap. writeExternal casts the result of getObjRef to NativeObjRef and passes it straight to save. A cast lets null through without complaint, so with no reference behind the dispatch, save receives null and this class says nothing about it. What save does with null still has to be checked, so I do not want to rely on it raising a clear error. A warning before the call makes the cause visible, and the call itself still goes ahead. Fetching the reference now happens just before PersistHelper.getInstance() instead of just after it, which I expect to be harmless.

readExternal has the mirror image of that problem, since load could hand back null and the proxies would then be built from it. The same warning belongs there. Its catch also folds two quite different situations into one IOException: the load itself failing, and a proxy constructor failing after the load. The second is worse, because the fields are assigned one after another and an existing instance may end up holding a mix of old and new proxies. A local flag set once load returns lets the record say which stage broke. The IOException and its cause stay as they are.

On levels I follow one rule. Where an exception reaches the caller anyway, the record goes out at FINE, so an application that handles rejected codes as a matter of course does not find its console filling up. Where nothing else in this class would reveal the problem, which is the missing reference, it goes out at WARNING and shows under the default settings. java.util.logging is enough for this and brings in no new dependency.

The logger is a private static final field, so it takes no part in the instance state, and the class keeps its explicit serialVersionUID. The logged text is passed without parameters, so braces in a code name are not treated as placeholders by the standard formatter. Text is only built once a call has already failed, which leaves the normal path of the three forwarding calls as cheap as before.

A test should attach a handler to the class's logger, set the level to FINE, provoke a rejected addCode and check for one record that names both the type and the text of the value, while the same exception still reaches the caller. It should also pin that an object of an unlisted type appears by class name only, with its toString never invoked. For readExternal, one case per stage is enough, plus one where load returns null and a warning appears. These probably need a stand-in for the native layer, or a machine that has it installed.

@@ -32,6 +32,9 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper over a single COM object, exposed through one proxy per implemented interface.
@@ -48,6 +51,11 @@
    * keep the two in sync.
    */
   private static final String clsid="f84c6c1b-47ff-11d2-9933-0000f80372b4";
+  /**
+   * Failures that also reach the caller as an exception are logged at FINE. WARNING is kept for
+   * a missing native reference, which nothing else in this class would report.
+   */
+  private static final Logger logger = Logger.getLogger(CodedValueDomain.class.getName());
 	/**
 	 * Set by every constructor and by readExternal, and returned by getJintegraDispatch, so it is
 	 * the reference that the lazy creation of every other proxy starts from.
@@ -500,6 +508,8 @@
 			}
 			codedValueDomainProxy.addCode(value, name);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
+			// Logged before the trace is reset below, so the record keeps the original trace.
+			logFailure("addCode(" + describe(value) + ", " + describe(name) + ")", e);
 e.fillInStackTrace(); throw e;
 		}
 	}
@@ -516,6 +526,8 @@
 			}
 			codedValueDomainProxy.deleteCode(value);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
+			// The type matters as much as the text here, because the value alone picks the code.
+			logFailure("deleteCode(" + describe(value) + ")", e);
 e.fillInStackTrace(); throw e;
 		}
 	}
@@ -712,6 +724,9 @@
 			}
 			schemaLockProxy.changeSchemaLock(lockType);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
+			// Only the requested type is logged; asking for the current locks would be another
+			// native call on an object that has just failed.
+			logFailure("changeSchemaLock(" + lockType + ")", e);
 e.fillInStackTrace(); throw e;
 		}
 	}
@@ -760,19 +775,54 @@
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 e.fillInStackTrace(); throw e;
 		}
+	}
+
+	/**
+	 * Records a failed native call together with its arguments. Call it before fillInStackTrace,
+	 * which overwrites the trace that shows where the exception first arose.
+	 */
+	private static void logFailure(String call, AutomationException e) {
+		logger.log(Level.FINE, call + " failed", e);
+	}
+
+	/**
+	 * Describes an argument for the log by its Java type, and also by its text when the type is a
+	 * simple one. Any other object is named by type only, so that its toString, which may call the
+	 * native side, never runs while a failure is being reported.
+	 */
+	private static String describe(Object value) {
+		if (value == null) return "null";
+		String type = value.getClass().getName();
+		// Quotes make leading and trailing blanks visible.
+		if (value instanceof String) return type + " \"" + value + "\"";
+		if (value instanceof Number || value instanceof Boolean || value instanceof Date) {
+			return type + " " + value;
+		}
+		return type;
 	}
 
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
 		// Saves through PersistHelper using the native reference behind domainProxy. This throws
 		// NullPointerException if domainProxy is null.
-		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		NativeObjRef nativeObjRef = (NativeObjRef)getJintegraDispatch().getObjRef();
+		if (nativeObjRef == null) {
+			// The cast lets null through, so the missing reference is reported here.
+			logger.log(Level.WARNING, "writeExternal has no native reference to save");
+		}
+		PersistHelper.getInstance().save(nativeObjRef);
 	}
 
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
+		// Tells the catch below whether the load or the rebuilding of the proxies failed.
+		boolean loadReturned = false;
 		try {
 			// Loads a native reference under a fixed id, then rebuilds every proxy from it, the
 			// same way the object-reference constructor does.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("df18fe0a-84ba-11d2-ab61-000000000000");
+			loadReturned = true;
+			if (nativeObjRef == null) {
+				logger.log(Level.WARNING, "readExternal got no native reference from the load");
+			}
 			// Every proxy field is overwritten here, so any proxies held before this call are
 			// replaced without being released by this method.
 			domainProxy = new IDomainProxy(nativeObjRef);
@@ -784,6 +834,10 @@
 			schemaLockProxy = new ISchemaLockProxy(nativeObjRef);
 			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
 		} catch (Exception e){
+			// A failure after the load can leave old and new proxies side by side.
+			logger.log(Level.FINE, loadReturned
+				? "readExternal failed while rebuilding the proxies; some may already be replaced"
+				: "readExternal failed while loading the native reference", e);
 			// Any Exception from PersistHelper.load or from building a proxy becomes the cause of
 			// a new IOException, so callers see only that checked type from this body.
 			throw new java.io.IOException(e);
